The warrant list screen only recognises its category when the "index" extra arrives as an integer. If the same value arrives as text, for example "1" from a launch built out of string parameters, the screen treats it as if no category had been given: the page title is empty, the title bar gets no text and no help tip is requested. Please let the screen accept the category as a number or as its text form, with the same result for both. Launches that pass an integer must behave exactly as today, and text that is not a number should count as no category.

The category is read in two places, getPageTitle and onCreate, and both do it with getIntExtra("index", 0). That call does not convert types. When the extra is stored as a String, Android catches the failed cast, logs a type warning and hands back the default, so both switches see 0. The comment in onCreate says what 0 means there: no title text and no tip, though the fragment is still added. The user therefore lands on a list screen with nothing to say which list it is, and nothing fails loudly enough to explain why.

Text is a natural form for this value. The activity already turns its extras into a string map through PageContentBundles.getMapFromBundle, so string parameters are at home on this page, and a launch assembled from link or push parameters would probably carry every value as a String. I know that WarrantDataFragment opens this activity with an explicit intent; it probably passes an integer, and whatever I do must leave that path alone.

Two example inputs show the difference. With the String "1", getPageTitle now computes index 0 and keeps the initial empty title, and onCreate also gets 0 and skips the case that sets the warrant_sift text. Under the new lines both places get 1 and enter case 1. With the integer 1, both places get 1 today and still get 1 afterwards, because the integer read comes first and returns straight away.

I want the reading in a single private method, getCategoryIndex, used by both places. Teaching each call site about text separately would invite them to drift apart, and then the reported page title and the visible title bar could disagree about the category. The extra's name and the "no category" value become constants next to the fields, since the new method needs the name twice and the fallback value several times.

There are two other ways I considered. One is to take the index out of params, which is already a string map, but that field is only filled in onCreate, and getPageTitle could be called by the base class before then; reading the intent directly has no such ordering problem. The other is to ask for the String first and fall back to the integer. That gives the same answers, but every ordinary integer launch would then go through a mismatched read and log a type warning. Trying the integer first keeps normal launches quiet, and a mismatch is logged only for a text value or an explicit integer 0.

For the edge cases, a missing extra gives 0 from the integer read and null from the string read, so the result is still 0. An explicit integer 0 also ends as 0, because the string read of an integer returns null. Text is trimmed before parsing, so " 2 " counts as 2. Empty text, or something like "abc", makes Integer.parseInt throw NumberFormatException, which I catch and turn into 0; a malformed launch should open the plain screen as it does now, not crash it. Text such as "7" is returned as 7, just as the integer 7 is today, and the comment in getPageTitle already says that values other than 1 to 3 give an empty title.

The comment above the read in onCreate needs new wording. It describes the same extra with the same default, which stays true in effect, but it should now point at the shared method as the reason the two places agree. The switches themselves need no change, since they still receive an int.

A test should launch the activity with the integer 1 and with the String "1" and expect the same title bar text and page title from both. It should also pin that a missing extra, an empty string and "abc" all open the screen without an exception and with an empty page title. Checking an integer other than 1 as well would guard the promise that existing launches keep their category.

@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public class WarrantListActivity extends BaseActivity implements MapProvider {
+    // Intent extra that picks the category, either as an int or as its decimal text.
+    private static final String EXTRA_INDEX = "index";
+    // Stands for "no category given".
+    private static final int INDEX_NONE = 0;
+
     private Map<String, String> params;
     private HsTitleBar titleBar;
 
@@ -36,7 +41,7 @@
         // Index 0 or any value other than 1 to 3 gives an empty title.
         String title = "";
 
-        int index = getIntent().getIntExtra("index", 0);
+        int index = getCategoryIndex();
 
         switch (index) {
             case 1:
@@ -66,9 +71,9 @@
         params = PageContentBundles.getMapFromBundle(intent.getExtras());
 
         titleBar = findViewById(R.id.hs_title_bar);
-        // Same extra as in getPageTitle with the same default of 0, which sets no title text and
-        // requests no tip, though the fragment is still added.
-        int index = intent.getIntExtra("index", 0);
+        // Read the same way as in getPageTitle, so both agree on the category. INDEX_NONE sets no
+        // title text and requests no tip, though the fragment is still added.
+        int index = getCategoryIndex();
         switch (index) {
             case 1:
                 titleBar.setTitleText(getString(R.string.warrant_sift));
@@ -94,6 +99,33 @@
         return params;
     }
 
+    /**
+     * Reads the category from the launching intent. Launches built from string parameters carry
+     * the index as text, so that form is accepted as well as an int.
+     *
+     * @return the index as given, or INDEX_NONE if it is missing or is not a number
+     */
+    private int getCategoryIndex() {
+        Intent intent = getIntent();
+        // The int form goes first: reading an extra as the wrong type logs a warning, and
+        // ordinary launches should not cause one.
+        int index = intent.getIntExtra(EXTRA_INDEX, INDEX_NONE);
+        if (index != INDEX_NONE) {
+            return index;
+        }
+
+        String text = intent.getStringExtra(EXTRA_INDEX);
+        if (text == null) {
+            return INDEX_NONE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Malformed text opens the plain screen, like a missing index.
+            return INDEX_NONE;
+        }
+    }
+
     private void requestBanners(int id) {
         // The result comes back later through showRightIcon, possibly after the activity has
         // ended, hence the isLive check there.
